Updating a shipping profile forces the client to resend everything. Today update always deletes every zone and unlinks every variant before recreating them from the request, so a request that only changes the name or description, with the zone and variant lists left null, wipes the profile's rates and variant links. Update should treat a missing (null) zone list or variant-id list as "leave as stored". A present list, including an empty one, should keep today's full-replace behaviour. Create keeps treating null as "none". This lets simple renames and partial edits stay safe.

The update path today chains five steps after loading the profile: save the new name, description and timestamp, then deleteZones(id), createZones(id, request.shippingZones()), unlinkVariants(id) and linkVariants(id, request.productVariantIds()). The deletion and the unlink run no matter what the request holds. createZones, as its own comment says, writes nothing for a null or empty list. So a request whose shippingZones is null ends with the profile having no zones, and so no rates. The variant side behaves the same way: unlinkVariants clears every link unconditionally, and linkVariants is probably a no-op for null.

That means null and empty are indistinguishable in update, and both mean "clear". For a console that edits the name in one form and the zones in another, this is a trap. Saving the name form without echoing back the full zone and variant payloads silently destroys shipping configuration. There is no way to express "I am not touching this part" in the request.

The fix I want gives null its own meaning in update only. A null shippingZones leaves the stored zones and their rates alone. A null productVariantIds leaves the stored links alone. Any non-null list, empty included, keeps the current replace semantics: delete everything, then recreate from the list. That keeps a way to clear a profile deliberately (send an empty list) while making omission safe.

I considered changing createZones and linkVariants to react to null, but create uses them too. In create there is nothing stored to preserve, so null meaning "none" is correct there. Pushing the distinction into those helpers would muddy their contract. Instead I wrap each delete-then-create pair in a small replaceZones and replaceVariants helper. Each returns Mono.empty() for a null list, and otherwise runs the existing deleteZones/createZones or unlinkVariants/linkVariants in the same order as today. The update chain then calls those two helpers in place of the four raw steps.

Ordering inside the transaction stays the same. The profile save runs first, then zones, then variants. Because each step is still attached with then, the 404 for an unknown id still fires before any replacement work. Building deleteZones(id) eagerly inside replaceZones is fine: the repository call only runs once the returned Mono is subscribed, which happens when the chain reaches it. A Mono.empty() from a null branch completes immediately, so then moves straight on to the next step. isDefault is still never touched.

Take the existing example. Variants 1 and 2 are linked and the request lists 2 and 3. Today unlinkVariants clears 1 and 2, then linkVariants sets 2 and 3, leaving 1 unlinked. With the change the outcome is identical, because the list is non-null. Now take a request with productVariantIds null. Today 1 and 2 both lose their profile. After the change replaceVariants returns empty, no UPDATE runs, and 1 and 2 stay linked.

For zones, take a profile with zones 5 and 6 and a request whose shippingZones is null. Today deleteZones removes both, and with them their rates via the cascade. createZones then writes nothing, so a later read shows an empty zone list. After the change neither zone is deleted, and a read shows zones 5 and 6 with their rates as before. With shippingZones set to an empty list, both versions delete 5 and 6 and create nothing.

This is a caller-visible behaviour change for one case. Clients that relied on null to clear zones or variants must now send empty lists. That is the point of the task. Create does not change: null there still writes nothing, and I note that in the create method so the asymmetry is explicit. The header comment currently says update "replaces rather than merges" unconditionally, which becomes false, so I rewrite it to describe the null rule. I also extend the comment in update to mention the null case next to the existing example.

Tests should pin down four cases. Update with both lists null keeps existing zones, rates and variant links while changing name and description. Update with empty lists clears both. Update with a null zone list but a non-null variant list replaces only the variants, and the mirror case replaces only the zones. A test should also confirm that an unknown id still yields 404 and that nothing is written in that case.

Nothing else in the file needs to move. toDetailedResponse, listBy and the read side are unaffected, and createZones and linkVariants keep their current null handling for create. The interface signature of update is unchanged, so callers compile as before and only the meaning of a null list differs.

@@ -1,8 +1,10 @@
 /*
  * Manages shipping profiles together with their zones, each zone's rates, and the product variants
  * linked through ProductVariant.shippingProfileId. Create and update write all of these in one
- * transaction. Update replaces rather than merges: it deletes every zone and unlinks every
- * variant, then recreates both from the request. Reads build a detailed response by loading the
+ * transaction. Update replaces zones and variant links only when the request carries them: a
+ * null list leaves that part as stored, while any other list, empty included, replaces it by
+ * deleting every zone or unlinking every variant and recreating from the request. Reads build a
+ * detailed response by loading the
  * profile's variant ids and its zones with their rates side by side. A profile created while no
  * default exists becomes the default.
  */
@@ -70,6 +72,8 @@
                 // profile id it returns.
                 return shippingProfileRepository.save(profile);
             })
+            // Here a null list writes nothing, the same as an empty one; only update gives null
+            // its own meaning of leaving stored data alone.
             .flatMap(profile -> createZones(profile.getId(), request.shippingZones())
                 .then(linkVariants(profile.getId(), request.productVariantIds()))
                 .thenReturn(profile))
@@ -95,8 +99,11 @@
     public Mono<Void> update(Long id, ShippingProfileConsoleRequest request) {
         // Each then step is subscribed only after the previous one completes, so an unknown id
         // fails with 404 before any replacement step runs. isDefault is never touched here.
+        // A null shippingZones or productVariantIds leaves that part as stored, so a rename can
+        // send only the name and description; a non-null list, even an empty one, replaces it.
         // Example: variants 1 and 2 are linked and the request lists 2 and 3. unlinkVariants
         // clears 1 and 2, then linkVariants sets 2 and 3, so variant 1 ends with no profile.
+        // If productVariantIds is null instead, 1 and 2 both stay linked.
         return shippingProfileRepository.findById(id)
             .switchIfEmpty(Mono.error(() -> notFound(id)))
             .flatMap(profile -> {
@@ -105,10 +112,8 @@
                 profile.setUpdatedAt(Instant.now());
                 return shippingProfileRepository.save(profile);
             })
-            .then(deleteZones(id))
-            .then(createZones(id, request.shippingZones()))
-            .then(unlinkVariants(id))
-            .then(linkVariants(id, request.productVariantIds()))
+            .then(replaceZones(id, request.shippingZones()))
+            .then(replaceVariants(id, request.productVariantIds()))
             .as(transactionalOperator::transactional);
     }
 
@@ -158,6 +163,16 @@
                 .toList());
     }
 
+    private Mono<Void> replaceZones(Long profileId, List<ShippingZonePayload> zonePayloads) {
+        // null means the request did not carry zones, so the stored zones and rates stay. An
+        // empty list still deletes every zone and creates none.
+        if (zonePayloads == null) {
+            return Mono.empty();
+        }
+        return deleteZones(profileId)
+            .then(createZones(profileId, zonePayloads));
+    }
+
     private Mono<Void> createZones(Long profileId, List<ShippingZonePayload> zonePayloads) {
         // A null or empty list writes nothing.
         if (CollectionUtils.isEmpty(zonePayloads)) {
@@ -206,6 +221,16 @@
             shippingZoneRepository.findAllByShippingProfileId(profileId));
     }
 
+    private Mono<Void> replaceVariants(Long profileId, List<Long> variantIds) {
+        // null means the request did not carry variant ids, so the stored links stay. An empty
+        // list still unlinks every variant and links none.
+        if (variantIds == null) {
+            return Mono.empty();
+        }
+        return unlinkVariants(profileId)
+            .then(linkVariants(profileId, variantIds));
+    }
+
     private Mono<Void> unlinkVariants(Long profileId) {
         // A bulk UPDATE on every variant pointing at this profile sets the link to null without
         // loading the rows.
